The category list forwards every tap to the parent and then forgets it. The parent cannot ask which category is selected, for example after a refresh or when deciding what to show first. It has to keep its own copy of that state. A second tap on the category that is already selected is also forwarded again, so the parent reloads the same content. The list should remember the last category tapped and let the parent read or reset it. It should also offer an opt-in setting to ignore repeat taps on the selected category. The default behaviour must stay exactly as it is.

Today every tap travels the same way. CategoryAdapter calls onItemClick on the fragment. The fragment casts the item to GameCategoryBean and hands it to dispatchItemClick. That method reads itemClickListener into a local and, if it is not null, calls it with the view, the position and the bean. Nothing is kept after the call returns. The only selection-like state is the static CategoryViewHolder.selectedView, which onDestroy clears. That is a view reference for the highlight, not something the parent can query as a category.

The parent is CategoryFragment. It registers this::onTypeSelected through setListener, fills the list through appendItems, and checks isEmpty on refresh. If it wants to know the current category, say to reload the right-hand pane after a refresh, it has to remember what onTypeSelected last received. The list already sees every tap, so it is the natural owner of that fact. The gap is that it keeps nothing.

The second weakness comes from the same missing state. Since dispatchItemClick does not know what was selected before, it cannot tell a new choice from a repeat. Tapping position 2 and then position 2 again calls the listener twice with the same bean. Whatever the parent does on a selection then runs twice. Some screens want that, as a way to re-trigger a load. Others do not. So suppressing repeats should be an option and not a new default.

I keep the state in two fields, selectedPosition and selectedCategory, next to itemClickListener. I also add a public constant NO_SELECTION with value -1 for the empty state. I use a plain constant instead of RecyclerView.NO_POSITION so the file needs no new import and carries no assumption about what the base class exposes. A third field, ignoreReselect, holds the option. It defaults to false, so the path CategoryFragment uses today behaves the same.

dispatchItemClick is the one place that both knows a tap happened and forwards it, so the recording goes there. Putting it in onItemClick instead would miss any caller that uses dispatchItemClick directly, since it is public. The method first works out whether the tap is a repeat: a selection exists, the position equals selectedPosition, and the bean is the same object as selectedCategory. It then stores the new position and bean. If the tap was a repeat and ignoreReselect is set, it returns before calling the listener. Otherwise it runs the existing local-read, null-check and call unchanged. The selection is recorded even when no listener is set. A query made before setListener should still reflect what the user tapped.

For the repeat check I compare beans by identity and not by equals. The list hands out the same instances it holds in data, so a real repeat tap passes the identical object. I also cannot count on GameCategoryBean having a meaningful equals. Checking the position as well guards against one bean appearing twice in the list. The explicit check that a selection exists matters at the edge. Without it, a first call with position -1 and a null bean would match the initial state and count as a repeat. That cannot come from the adapter, but dispatchItemClick is public and the guard costs nothing.

To read the state I add getSelectedCategory, getSelectedPosition and hasSelection. hasSelection tests selectedPosition against NO_SELECTION and not the bean against null. A dispatched null bean is odd but is still a recorded tap. clearSelection resets both fields. Without it the parent could not forget a choice, for example after replacing the categories. setIgnoreReselect sets the option. I place it beside setListener because both configure how taps reach the parent.

onDestroy already drops CategoryViewHolder.selectedView because the highlighted view belongs to the destroyed list. The remembered selection describes that highlight. Keeping it would let the parent read a category the user can no longer see marked. So onDestroy also calls clearSelection, and its comment says why. appendItems needs nothing. It adds to the end of data and marks the fragment visible, so earlier positions do not move and the stored position stays valid.

Here is an example. Take three categories with the bean A at position 0 and the bean B at position 1. Today, tapping position 1 calls onTypeSelected with B, and the list remembers nothing. Tapping position 1 again calls onTypeSelected with B a second time. With the new code and the default setting, both taps still reach onTypeSelected. After the first tap, getSelectedPosition returns 1, getSelectedCategory returns B, and hasSelection returns true. If the parent has called setIgnoreReselect(true), the second tap on position 1 records the same values and returns without calling the listener. A later tap on position 0 gives A and 0 and is forwarded.

A second example: before any tap, getSelectedPosition returns NO_SELECTION, which is -1, getSelectedCategory returns null, and hasSelection returns false. After a tap on position 0 and then onDestroy, all three return those same initial values again.

Callers are unaffected. setListener, appendItems and isEmpty keep their signatures and behaviour. dispatchItemClick keeps its signature. The only thing a caller could notice is the new methods and the option, which is off unless set. The header comment at the top of the class describes what the class does with taps, so I extend it to mention the remembered selection and the optional dropping of repeats.

A test should pin down a few things. After dispatching a bean at some position, the getters report that bean and position. With the option off, a repeated dispatch reaches the listener twice. With it on, the listener sees it once, yet a different position still comes through. clearSelection and onDestroy both return the getters to NO_SELECTION and null. A dispatch with no listener set still updates the selection.

@@ -3,7 +3,9 @@
  * parent. It loads nothing itself: appendItems adds the categories it is given and marks the
  * fragment visible, and onLoadData only refreshes the adapter and shows the content.
  * CategoryAdapter reports clicks to this fragment, which casts the item to GameCategoryBean and
- * passes it through dispatchItemClick.
+ * passes it through dispatchItemClick, which also remembers the tapped category so the parent can
+ * ask which one is selected. Repeated taps on the selected category can optionally be dropped
+ * instead of being forwarded again.
  */
 package com.gg.box.case_.browse;
 
@@ -25,7 +27,16 @@
     //--------------------------------- Properties ----------------------------
     ////////////////////////////////////////////////////////////////////////////
 
+    /** Position reported while no category has been selected. */
+    public static final int NO_SELECTION = -1;
+
     private OnItemClickListener<GameCategoryBean> itemClickListener;
+
+    private int selectedPosition = NO_SELECTION;
+
+    private GameCategoryBean selectedCategory;
+
+    private boolean ignoreReselect;
 
     ////////////////////////////////////////////////////////////////////////////
     //------------------------------- Item click events -----------------------
@@ -79,9 +90,36 @@
         return data.isEmpty();
     }
 
+    /**
+     * Returns the category last passed through dispatchItemClick, or null if none has been
+     * selected yet or the selection was cleared.
+     */
+    public GameCategoryBean getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    /**
+     * Returns the position of the selected category, or NO_SELECTION if there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public boolean hasSelection() {
+        return selectedPosition != NO_SELECTION;
+    }
+
     @Override
     public void setListener(OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * When true, a tap on the category that is already selected is not forwarded to the listener
+     * again. Defaults to false, so every tap is forwarded.
+     */
+    public void setIgnoreReselect(boolean ignore) {
+        ignoreReselect = ignore;
     }
 
     @Override
@@ -90,14 +128,32 @@
         // Clears the static selected view so it no longer references a view from this destroyed
         // list.
         CategoryViewHolder.selectedView = null;
+        // The highlight goes away with that view, so the remembered selection is dropped too.
+        clearSelection();
     }
 
     public void dispatchItemClick(View itemView, int position, GameCategoryBean data) {
+        boolean reselect = selectedPosition != NO_SELECTION
+                && position == selectedPosition
+                && data == selectedCategory;
+        selectedPosition = position;
+        selectedCategory = data;
+        if (reselect && ignoreReselect) {
+            return;
+        }
         // Read into a local once, so the null check and the call use the same reference.
         OnItemClickListener<GameCategoryBean> listener = itemClickListener;
         if (listener != null) {
             listener.onItemClick(itemView, position, data);
         }
+    }
+
+    /**
+     * Forgets the selected category, so the next tap on any item counts as a new selection.
+     */
+    public void clearSelection() {
+        selectedPosition = NO_SELECTION;
+        selectedCategory = null;
     }
 
     /**
